The notification paging test checks the total of twelve and the last row's text, but not the rows that paging puts before it. A second page that repeats a notification from the first could pass. The test should confirm that all twelve rows show different notifications.

After the scroll to the bottom, the test waits for `itemCount` to reach 12, asserts that count, then scrolls to position 11 and checks that its text ends the sequence with the "(12)" payment message. The count says how many rows the adapter has, not what they show, and the text check covers only one position of the second page. Row 10, which is the first row after a ten-row page, is never read at this point.

Suppose the second page brings the tenth notification again, followed by the twelfth. The adapter then holds 12 items and row 11 still contains "(12)", so the present assertions pass although one notification appears twice and another is lost. If every row's text is collected, the same list has 12 entries but only 11 distinct ones, so a comparison with 12 fails. With a correct list there are 12 distinct texts and row 11 still matches.

`row` relies on `findViewHolderForAdapterPosition(position)!!`, so I cannot simply map it over all positions: the ones that are not laid out would throw. Each position needs its own `scrollToPosition` and settle before it is read, which is what the test already does for row 11. I put that in a small helper beside `row`. Reading the adapter's data directly would avoid the scrolling, but it would miss a row that is bound with the wrong content. I also prefer distinct texts to an exact expected text for each row, because that would copy all the backend's messages into the test.

The helper walks upwards from position 0, so it finishes on the last row and the list is where the present code leaves it before read all is tapped. The existing check on the twelfth message stays and reads from the collected texts. The price is twelve settles instead of one. The check also assumes that no two notifications legitimately share the same text; the numbers in the messages make that probably safe, but the backend's records should be checked for it.

@@ -48,6 +48,18 @@
      */
     private fun row(activity: Activity, list: Int, position: Int): View =
         activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The visible text of every row in list order. Each position is scrolled to and settled before
+     * it is read, so the list is left at its last row.
+     */
+    private fun rowTexts(activity: Activity, list: Int) = activity.findViewById<RecyclerView>(list).let { rv ->
+        List(rv.adapter!!.itemCount) { position ->
+            rv.scrollToPosition(position)
+            runner.settle(activity, 300)
+            visibleText(row(activity, list, position))
+        }
+    }
 
     /** Runs the main looper until [done] holds (a callback may come back after the screen went quiet). */
     private fun until(activity: Activity, done: () -> Boolean) {
@@ -101,10 +113,11 @@
         rv.scrollBy(0, 100000)
         until(screen) { rv.adapter!!.itemCount == 12 }
         assertEquals(12, rv.adapter!!.itemCount)
-        // Row 11 only has a view once it has been scrolled into place.
-        rv.scrollToPosition(11)
-        runner.settle(screen, 300)
-        assertTrue(visibleText(row(screen, R.id.rv_notification, 11)).contains("Pembayaran Kelas Dasar Python menunggu konfirmasi (12)"))
+        // The count alone would not notice a second page that repeats rows of the first, so every
+        // row is read and no two may show the same notification.
+        val texts = rowTexts(screen, R.id.rv_notification)
+        assertEquals("distinct notifications in $texts", 12, texts.distinct().size)
+        assertTrue(texts[11].contains("Pembayaran Kelas Dasar Python menunggu konfirmasi (12)"))
 
         // Read all: the server marks every notification read and the list is asked again from its first page.
         runner.click(screen, R.id.tv_read_all)
